The interactive phone only reports a dialog when it appears while handling a typed line. A dialog that comes up during the idle ticks between lines, from a delayed post or an SDK callback, is never printed. Neither is one shown while the game activity starts. The player then does not know to answer yes or no. Every dialog should be reported once when it appears, however it was shown.

Today the loop grabs `ShadowAlertDialog.getLatestAlertDialog()` into `dialog` before running a command. After `looper.idle()` it prints the latest dialog only if that dialog differs from `dialog` and is showing. The check sits at the end of the iteration for a typed line. When `poll` returns null, the loop runs `tick()`, sets `line` to "" and continues, so the check is skipped. `tick()` is where delayed posts run, because it calls `idleFor` with the elapsed time. A dialog shown that way becomes the latest dialog silently. On the next typed line it is captured as `dialog`, so the comparison `shown != dialog` treats it as old and never prints it. The same happens to a dialog shown during `setup()` of the game activity, since that happens before the first capture.

Take an example. The player types "pay 3" and the payment code shows a confirmation two seconds later through a delayed post. Now, that iteration finds no dialog, and the idle ticks that run the post never check. When the player types "yes", the dialog is captured first, so after the click `shown == dialog` and nothing prints. The player never saw the message. With the change, the tick that runs the post prints "> dialog: …" at once.

One option is to move the comparison in front of the `continue`. But the comparison against a per-iteration snapshot is itself the flaw. Whatever the snapshot catches is by definition never announced. I want a single memory of the last dialog already reported, kept across iterations, in a private field `announced`. I also want one small method, `announce()`, that prints the latest dialog when it is showing and is not the one already reported. `tick()` is the one place where time moves, and every pass of the loop goes through it. So calling `announce()` at the end of `tick()` covers idle ticks and the startup case. Calling it again after `looper.idle()` keeps the prompt report right after a typed command. The old block goes away. The local `dialog` stays, because "yes" and "no" still use it to find the buttons. The text printed is unchanged.

There are some edge cases. If the latest dialog is null or no longer showing, I clear `announced`, so the same instance shown again later is reported again rather than suppressed forever. `tick()` also runs in the splash wait loop. A dialog shown by the splash activity would now be printed there too, before the prompt line. It stays the latest dialog, so "yes" or "no" can still answer it once the loop starts. A dialog left showing prints once, not on every 100 ms tick, because `announced` holds it. Nothing used by the `jni` callers changes.

A test should show a dialog from a `postDelayed` on the main looper, let real time pass with only idle ticks, and check that the message line appears exactly once. It should also dismiss the dialog, show it again, and check that it is reported a second time.

@@ -56,13 +56,28 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private long then = System.nanoTime();
 
-    // Runs the main looper on, its clock following real time.
+    // Runs the main looper on, its clock following real time, then reports a dialog that came up.
     private void tick() {
         long now = System.nanoTime();
         // The looper's clock only moves when tick() runs, about every 100 ms here, so delayed
         // posts can run up to that late, unlike on a phone.
         looper.idleFor(Duration.ofNanos(now - then));
         then = now;
+        announce();
+    }
+
+    private AlertDialog announced;
+
+    // Prints the latest dialog once when it comes up, whether a typed line or a delayed post
+    // showed it, and again if it is shown anew after being dismissed.
+    private void announce() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            announced = null;
+        } else if (shown != announced) {
+            System.out.println("> dialog: " + shadowOf(shown).getMessage() + " (yes / no)");
+            announced = shown;
+        }
     }
 
     @Test
@@ -128,10 +143,7 @@
                 System.out.println("> " + e);
             }
             looper.idle();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown != null && shown != dialog && shown.isShowing()) {
-                System.out.println("> dialog: " + shadowOf(shown).getMessage() + " (yes / no)");
-            }
+            announce();
         }
     }
 }
